Anything typed into the feedback screen is lost as soon as the screen is left without a successful submission. This happens when the user taps back, switches away and the app is killed, or gives up after a failed request. For a free-text form where people may write several lines, that is frustrating. Unsent feedback should be kept as a draft and put back in the text box the next time the screen opens. Once the server accepts a submission, the draft should be discarded so the same text does not come back.

Today the screen builds everything in `onCreate`. It looks up `feedback_text` as a local `final EditText` and wires the submit button. The button trims the content, rejects an empty string and sends the rest through `FeedbackTask`. Nothing keeps the text anywhere outside the view. The back button calls `finish()` directly. A failure toast, shown through the `-100` branch of `mHandler`, leaves the user on the screen, but if they leave after that, the text goes with the activity. The only thing that survives is the view's own saved state across a configuration change, and that is discarded on a real exit.

I want a small persisted draft. `SharedPreferences` is the natural store. It is part of the platform the file already builds on, it needs one new import, and a single string under one key in a private preferences file is all a draft needs. I considered saving from the back button's listener. That would miss the system back gesture, task switching and process death, and it duplicates logic. `onPause` covers every way of leaving the screen, so the save goes there. It looks the `EditText` up again with `findViewById`, because the existing reference is a local inside `onCreate`.

Restoring happens in `onCreate`, right after `feedbackText` is found. If a draft exists, it is set as the text and the cursor is moved to its end with `setSelection(draft.length())`, so the user keeps typing where they stopped. When the activity is recreated after rotation, the EditText's own restored state is applied later and holds the same or newer text, so the two mechanisms do not fight.

The tricky part is the success path. Case `100` in `mHandler` shows the toast and calls `finish()`, and `finish()` leads to `onPause`. Without extra care, `onPause` would read the still-filled text box and write the text just sent back as a draft. I add a `mSubmitted` flag and set it in case `100` before `finish()`. In the same place I remove the stored draft. `onPause` treats `mSubmitted` as "clear, don't save". Both the handler and `onPause` run on the main thread, so the flag needs no synchronisation.

Another ordering question is leaving while the request is still in flight. `onPause` then saves the draft, because `mSubmitted` is still false. If the request later succeeds, the handler message still reaches this activity's handler and case `100` removes the draft. If it fails, the draft stays, which is what we want. The failure branch itself stays as it is. It re-enables `btn_tijiao` and shows the message, and the text remains in the box to be saved on exit.

Blank input needs a rule that matches the submit check. The click handler trims and compares with `""`. In `onPause`, text whose trimmed form is empty removes the key instead of storing whitespace. Non-blank text is stored untrimmed, so the user's own line breaks and spacing come back exactly. For example, if someone types "   " and presses back, the draft key is removed and the next visit shows an empty box. Today the box is also empty, so that case does not change. If someone types "提交后闪退\n第二行" and presses back, the box is empty on return today. With the draft it comes back with both lines, and the cursor sits after "第二行".

Nothing callers see changes. The class name, its no-argument launch from the settings screen and the request sent to `user/feedback` stay as they are. The preferences file name and key are new and private to this screen, so no existing stored data or server contract depends on them. A private `getDraftPrefs()` helper keeps the file name and mode in one place for the three users: restore, clear on success and save on pause.

A test should pin down three things. First, type text, pause or finish the activity, then reopen it and check the box holds that text. Second, whitespace-only text leaves no draft behind. Third, after a simulated status `0` response, reopening shows an empty box, which proves the `finish()` → `onPause` path does not re-store the sent text. A fourth case worth covering is a failed response followed by leaving, which should keep the draft.

@@ -8,6 +8,7 @@
 package com.zennevik.letter.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,15 @@
 import okhttp3.Response;
 
 public class FeedbackActivity extends AppCompatActivity {
+    //反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so closing the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean mSubmitted = false;
+
     /**
      * Created with the activity on the main thread, so its callbacks may touch views such as the
      * submit button.
@@ -38,6 +48,8 @@
             try {
                 switch (msg.what) {
                     case 100:
+                        mSubmitted = true;
+                        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                         Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_LONG).show();
                         FeedbackActivity.this.finish();
                         break;
@@ -72,6 +84,12 @@
         wxText.setText("微信客服：" + app.getInitObj().getOrgWx());
 
         final EditText feedbackText = findViewById(R.id.feedback_text);
+        // Restore text left from an earlier visit that was closed without a successful submit.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
 
         Button submitBtn = findViewById(R.id.btn_tijiao);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen (back button, failed request, switching apps)
+        // does not lose it. Blank text and text already accepted by the server clear the draft.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        EditText feedbackText = findViewById(R.id.feedback_text);
+        String content = feedbackText.getText().toString();
+        if (mSubmitted || content.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     //反馈接口(提交)
